The large-file test checks the result of readFile only by its length, so pieces that arrive swapped or out of order still pass, even though the comment claims the i % 251 pattern reveals them. It also uses only a size with a partial last piece. The test should check readFile's text char by char and also cover a file that exactly fills whole 60000-byte pieces.

The test readsAndGetsAFilePastOneMessage builds 130001 bytes following the pattern i % 251, writes them to big.bin, and then checks two transfers. For getFile it compares the copy byte for byte with the original, which is a real check. For readFile it only compares the length of the returned text with the file size. Two swapped 60000-byte pieces have the same total length, so a readFile that reorders pieces would still pass. The comment says the pattern makes lost, doubled or out-of-order pieces visible, but for readFile only the lost and doubled cases show, and only through the length.

The comment also says the text has one char per byte. Since the protocol sends any char that is not a single byte as '?', as the echo case shows, the text is probably a plain byte-to-char mapping with values from 0 to 255. So each char should equal its byte masked with 0xFF. Comparing char i with content[i] & 0xFF catches reordering. It also reports the first bad index in the failure message, which is more useful than one big string comparison over 130001 chars. I keep the length check first, so a length mismatch is reported as such before the loop runs.

The second gap is the boundary. 130001 is two full pieces plus a 10001-byte piece, so it exercises the partial tail. It says nothing about a file whose size is an exact multiple of 60000. That is where piece-counting logic typically goes wrong, either by asking for an extra empty piece or by stopping one piece early. With 120000 bytes the transfer should end after exactly two pieces. A dropped second piece would give length 60000 instead of 120000. A duplicated one would give 180000. A swapped order would fail at char 0, which should be 0 but would be 60000 % 251 = 11.

Instead of copying the body, I move it into a private helper next to the existing aliasExists and close helpers, parameterised by size. The existing test keeps its name and calls the helper with 130001. A new test calls it with 120000. Each test gets a fresh temporary folder, so reusing the names big.bin and copy.bin is safe. Every existing assertion stays: the length check, the getFile byte comparison and the file setup.

For the 130001 case, the present code passes as long as the length is 130001. The new code also requires, for example, char 60000 to be 11 and char 130000 to be 130000 % 251 = 233. For 120000, the last char must be 119999 % 251 = 21, and the copy must be exactly 120000 bytes long.

@@ -40,6 +40,25 @@
         assertFalse(aliasExists(vecu.alias()));
     }
 
+    private void checkReadAndGet(int size) throws IOException {
+        // The i % 251 pattern makes pieces that are lost, doubled or out of order show in the
+        // text and in the copy.
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) (i % 251);
+        File file = m_Folder.newFile("big.bin");
+        Files.write(file.toPath(), content);
+        File copy = new File(m_Folder.getRoot(), "copy.bin");
+        // One char per byte means the text length equals the file size, and each char holds the
+        // value of its byte.
+        String text = m_Finder.readFile(file.getPath());
+        assertEquals(content.length, text.length());
+        for (int i = 0; i < content.length; i++)
+            assertEquals("char " + i, content[i] & 0xFF, text.charAt(i));
+        m_Finder.getFile(file.getPath(), copy.getPath());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void connectsAndEchoes() {
         assertTrue(new VECUFinder(HOST).isConnected());
@@ -70,18 +89,15 @@
 
     @Test
     public void readsAndGetsAFilePastOneMessage() throws IOException {
-        // 130001 bytes need three pieces of 60000. The i % 251 pattern makes pieces that are lost,
-        // doubled or out of order show in the copy.
-        byte[] content = new byte[130001];
-        for (int i = 0; i < content.length; i++)
-            content[i] = (byte) (i % 251);
-        File file = m_Folder.newFile("big.bin");
-        Files.write(file.toPath(), content);
-        File copy = new File(m_Folder.getRoot(), "copy.bin");
-        // One char per byte means the text length equals the file size.
-        assertEquals(content.length, m_Finder.readFile(file.getPath()).length());
-        m_Finder.getFile(file.getPath(), copy.getPath());
-        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // 130001 bytes need three pieces of 60000, the last one holding a single byte.
+        checkReadAndGet(130001);
+    }
+
+    @Test
+    public void readsAndGetsAFileOfWholeMessages() throws IOException {
+        // 120000 bytes fill exactly two pieces of 60000, so no trailing piece, empty or not, may
+        // be lost or added.
+        checkReadAndGet(120000);
     }
 
     @Test
